The profile screen can show several load states at once. A temporary error does not hide the loading view. A network error and a temporary error can both stay up, and retrying from one leaves the other visible beside the content. If a retry fails straight away, its error is wiped and the user sees the content as if loading had worked.

The screen should show exactly one of content, loading, no network or temporary error. The latest error should replace an earlier one, take precedence over loading, and stay until the user retries. Recreated views should start without an old error.

The screen has five containers that together express one load state: `clContent`, `nsvContent`, `loadingView`, `stateNoNetwork` and `stateTempError`. At present each callback sets only the containers it happens to think about. `showNetworkError` touches `clContent` and `stateNoNetwork` and then calls `hideLoadingDialog`, while `showUnexpectedError` touches `clContent` and `stateTempError` and nothing else. No single place decides what the screen as a whole should look like, so the result depends on which calls came before.

The first consequence is the spinner. `showNetworkError` hides the loading view, and its comment says this is done so that the error is not left behind a spinner. `showUnexpectedError` makes no such call, and `showHttpError` delegates to it, so both depend on somebody else calling `hideLoadingDialog`. The presenter probably does that on most paths, but the fragment already declines to rely on it for network errors, and I see no reason to treat the temporary error differently.

The second consequence is that errors accumulate. Take `showNetworkError(false)` followed by `showUnexpectedError()`, which can happen if one load makes two requests that fail in different ways. Under the present lines, `stateNoNetwork` is VISIBLE after the first call and nothing in the second call hides it, so both error views are VISIBLE and `clContent` is GONE. If the user then taps retry on `stateTempError`, that listener hides only its own view, and `stateNoNetwork` remains up next to the restored content.

The third consequence is in the retry order. Each listener calls `presenter.loadContent()` first and only afterwards shows `clContent` and hides its error view. If the load fails before `loadContent()` returns, for example because connectivity is checked up front, `showNetworkError` sets `stateNoNetwork` to VISIBLE and `clContent` to GONE, and the rest of the listener immediately reverses both. The user ends up looking at content with no sign that the retry failed. Whether the presenter can fail that early still has to be checked, but the listener should not depend on the answer.

I could patch each spot separately: hide the loading view in `showUnexpectedError`, hide the opposite error view in each error callback, and move `loadContent()` to the end of each listener. That covers the cases above, but it keeps the arrangement that caused them, where every callback must know about every other container. Instead I keep the load state in two fields and let one function, `renderLoadState`, derive all five visibilities from them.

One enum with content, loading and error values looks simpler at first, but it does not fit `hideLoadingDialog`. That callback may well arrive after an error, and today it leaves `clContent` and the error views alone, so the error survives. With a single value, `hideLoadingDialog` would have to ask whether an error is current before going back to content. Two independent facts, whether a load is running and which error is current, let each callback record only what it knows.

The rendering rule is that an error outranks loading, and loading outranks content. `clContent` is visible only without an error, `loadingView` is visible only when a load is running and there is no error, and `nsvContent` is the opposite of `loadingView`. Each error view compares the current error with its own value. Since `profileLoadError` holds at most one value, two error views can never be visible together.

Running the earlier example through the new lines, `showNetworkError(false)` stores `NO_NETWORK`, and `showUnexpectedError()` then replaces it with `TEMPORARY`. After the second call `stateTempError` is visible, while `stateNoNetwork`, `loadingView` and `clContent` are all gone. For `showLoadingDialog()` followed by `showHttpError("x", false)`, the present lines leave `loadingView` VISIBLE alongside `stateTempError`, whereas the new lines set `isProfileLoading` to false and only the error is left.

Retrying becomes a shared `retryLoading`, which clears the error, renders, and only then calls `presenter.loadContent()`. The content still comes back at once, as it does now, and whatever the presenter reports afterwards is applied last. If the retry fails during the call, the new error stays on screen. I clear only the error there and leave `isProfileLoading` alone, so a load that is genuinely still running shows its spinner once the error is gone.

I also considered letting `showLoadingDialog` clear the current error. That would be wrong if one load reports a failure and another request then starts, because the failure would disappear without the user having seen it. Today `showLoadingDialog` does not hide an error view either, so I keep the error until a retry or until a different error replaces it. The difference is that the spinner no longer appears beside an error.

Keeping fields in a fragment brings in a lifetime question, because the fragment instance can outlive its views. If an error were recorded, the views destroyed and new ones created, the next render would apply the old error to fresh views. I therefore reset both fields at the start of `initViews`. I do not render there, so the initial visibilities still come from the layout. Any state the MVP library replays should arrive after that point, in the same way that the existing comment expects service pages to arrive after the adapter callback is set.

The surface that other code relies on does not move. The overridden callbacks keep their signatures, `shouldReloadOnError` is still unused, and the HTTP error text is still discarded. Navigation creates the fragment through `newInstance()`, and the Dagger component injects into it; neither needs to change. The new enum, fields and helpers are private to the class. The imported `isVisible` extension and the existing binding properties are enough, so no new import is required.

Some comments have to follow the behaviour. The note about loading and errors being switched independently stops being true, because one function now sets all the containers. The retry comment should explain why the error is cleared before the load begins. The file header should describe the containers as showing one state at a time.

Tests should pin down sequences rather than single calls. The useful ones are a network error followed by an unexpected error, loading followed by an HTTP error with no `hideLoadingDialog()`, an error followed by `showLoadingDialog()` and `hideLoadingDialog()`, and a retry whose `loadContent()` reports an error before returning. Each should check all five containers, since the fault lies in the ones a callback forgets. One more case should recreate the views after an error and confirm that a following `showLoadingDialog()` shows the spinner.

@@ -4,8 +4,9 @@
  * logout. The presenter and adapter are injected by a Dagger profile component, and the same
  * presenter instance is handed to the MVP library through providePresenter. initViews wires each
  * section's taps to presenter navigation calls. The presenter sends data back through the
- * ProfileView callbacks, which fill the views and toggle the loading, content and error
- * containers. The adapter reports service-page taps back here through OnClickServiceListener.
+ * ProfileView callbacks, which fill the views and record the load state. The loading, content and
+ * error containers are all derived from that state, so only one of them is shown at a time. The
+ * adapter reports service-page taps back here through OnClickServiceListener.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page
 
@@ -53,6 +54,18 @@
     @Inject
     lateinit var adapter: ProfileServicePagesAdapter
 
+    /**
+     * True while a load is running. It is kept apart from the error, because hideLoadingDialog can
+     * arrive after an error and must not remove it.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The latest load error, or null when there is none. It stays set until the user retries or
+     * another error replaces it.
+     */
+    private var profileLoadError: ProfileLoadError? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding =
         FragmentProfileBinding::inflate
 
@@ -61,8 +74,13 @@
     /**
      * The callback is assigned in initServicePagesRecyclerView before the presenter delivers any
      * pages, so taps on list items reach onClickService.
+     *
+     * The load state is reset first: the fragment can outlive its views, and an error recorded for
+     * destroyed views must not be applied to the new ones.
      */
     override fun initViews() {
+        isProfileLoading = false
+        profileLoadError = null
         initToolBar()
         initProfile()
         initSettings()
@@ -159,19 +177,23 @@
 
     private fun initErrors() {
         with(binding) {
-            // Retry shows the content and hides the error immediately, before the reload finishes;
-            // if the load fails again, the error callbacks hide the content once more.
             stateNoNetwork.setOnActionClickListener {
-                presenter.loadContent()
-                clContent.visibility = View.VISIBLE
-                stateNoNetwork.visibility = View.GONE
+                retryLoading()
             }
             stateTempError.setOnActionClickListener {
-                presenter.loadContent()
-                clContent.visibility = View.VISIBLE
-                stateTempError.visibility = View.GONE
-            }
-        }
+                retryLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides the error immediately, before the reload finishes. The error is cleared before the
+     * presenter is called, so a load that fails during that call keeps its new error on screen.
+     */
+    private fun retryLoading() {
+        profileLoadError = null
+        renderLoadState()
+        presenter.loadContent()
     }
 
     private fun initServicePagesRecyclerView() {
@@ -231,26 +253,28 @@
         adapter.swapData(pages)
     }
 
+    /**
+     * An error that is already shown stays in front: the loading view appears only once the error
+     * has been cleared by a retry.
+     */
     override fun showLoadingDialog() {
-        // Loading hides nsvContent, while the error states hide clContent, so these two containers
-        // are switched independently.
-        binding.nsvContent.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
+        isProfileLoading = true
+        renderLoadState()
+    }
+
+    /**
+     * Ends the loading state only. If the load has already reported an error, that error remains.
+     */
     override fun hideLoadingDialog() {
-        binding.nsvContent.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-    }
-
-    /**
-     * shouldReloadOnError is not used here. The loading view is hidden last, so the error state is
-     * not left behind a spinner.
+        isProfileLoading = false
+        renderLoadState()
+    }
+
+    /**
+     * shouldReloadOnError is not used here.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.clContent.visibility = View.GONE
-        binding.stateNoNetwork.visibility = View.VISIBLE
-        hideLoadingDialog()
+        showLoadError(ProfileLoadError.NO_NETWORK)
     }
 
     /**
@@ -262,13 +286,46 @@
     }
 
     override fun showUnexpectedError() {
-        binding.clContent.visibility = View.GONE
-        binding.stateTempError.visibility = View.VISIBLE
+        showLoadError(ProfileLoadError.TEMPORARY)
+    }
+
+    /**
+     * Replaces any earlier error and ends the loading state, so the error is not left behind a
+     * spinner even when hideLoadingDialog is not called.
+     */
+    private fun showLoadError(error: ProfileLoadError) {
+        isProfileLoading = false
+        profileLoadError = error
+        renderLoadState()
+    }
+
+    /**
+     * The only place that switches the load containers. An error takes precedence over loading,
+     * and loading takes precedence over the content.
+     */
+    private fun renderLoadState() {
+        val error = profileLoadError
+        val showsLoading = isProfileLoading && error == null
+        with(binding) {
+            clContent.isVisible = error == null
+            nsvContent.isVisible = !showsLoading
+            loadingView.isVisible = showsLoading
+            stateNoNetwork.isVisible = error == ProfileLoadError.NO_NETWORK
+            stateTempError.isVisible = error == ProfileLoadError.TEMPORARY
+        }
     }
 
     override fun updateWidget() {
         // The broadcast is sent only while the fragment is attached to a context.
         context?.let { it.sendUpdateWidgetBroadcast() }
+    }
+
+    /**
+     * The load errors that have their own container on this screen.
+     */
+    private enum class ProfileLoadError {
+        NO_NETWORK,
+        TEMPORARY
     }
 
     companion object {
